The survey-to-lesson conversion in SurveyDetail is harder to read than it should be. Building the questionnaire list means copying items field by field inside a loop that already sits within another loop. All the conversion loops also reuse a variable declared outside them. The rule that ties an item to its parent questionnaire is buried in the middle of this. Please simplify it so that each loop reads as a loop, and how one item or one feedback is converted can be read and changed on its own. Callers must get exactly the same lists as today.

The questionnaire conversion does two jobs in one body. For each survey questionnaire it copies fields onto a new LessonQuestionnaire, and then, nested inside the same iteration, it walks the items and copies five more fields onto a new LessonQuestionnaireItem each time. By then the reader is inside a condition and two loops, with long and very similar names on every line: lessonQuestionnaire, lessonQuestionnaireItem, questionnaireItem. The feedback conversion has the same shape with one level less.

The awkwardness has two sources. One is that the mapping of a single object is written inline in the code that iterates, so neither can be read without the other. The other is the habit of declaring the target variable before the loop and assigning it inside, which occurs three times. Each variable gets a fresh object on every pass, so this is not a bug, but the wider scope suggests that something carries over between iterations, and nothing does.

I want one private static method that turns one SurveyQuestionnaireItem into a LessonQuestionnaireItem, and another that does the same for a SurveyFeedback. The loops then shrink to a single add call each. Static fits because neither mapping reads anything from the SurveyDetail instance, only from its argument. The comment about surveyQuestionnaireId becoming lessonQuestionnaireId belongs with the item mapping, so it moves there. Its phrase about the id "copied above" would no longer make sense in the new spot, so it has to name getLessonQuestionnaireList instead.

I considered extracting the questionnaire mapping as well, for symmetry. I am leaving it in its loop. Once the item copying is gone, that body is a flat run of setter calls followed by a short item loop, and moving it would re-indent many lines for little gain. It only needs its variable declared where it is created. A generic converter taking a function would be another way to share the loops, but for two short loops it would add more to understand than it takes away.

Take an item with id 31, order number 2, content "Good" and surveyQuestionnaireId 12. Today the inner loop creates a LessonQuestionnaireItem, sets content "Good", the file path, id 31, order number 2 and lessonQuestionnaireId 12, and appends it. With the new method the same five setters run in the same order on a new object, which is returned and appended, so the list holds an equivalent item in the same position. Likewise a feedback with id 5 and surveyQuestionnaireId 7 gives a lesson feedback with id 5 and lessonQuestionnaireId 7 both before and after.

The edge cases have to stay as they are. A null survey, a null questionnaire list or a null feedbackList still yields an empty list, because those conditions are untouched. A questionnaire whose item list is null still fails when the inner loop starts, and a null element still fails at the first getContent call on it, only now one frame deeper. Making either case lenient would be a change of behaviour, and this is meant to be a pure simplification, so I am not slipping it in.

Nothing outside the class should need to follow. The public methods keep their names, return types and order of results. SurveyActivity reads both converted lists, and SurveyFeedbackActivity combines the questionnaire list with the raw feedback list, so the ids have to keep lining up, and they do. The new methods are private and do not start with "get", so the JSON parsing used for this type should not take them for properties.

A test worth having would build a survey with two questionnaires, one of them with two items, and check order, every copied field and the parent id of each item. A second would do the same for feedback, including a null otherTxt, which should pass straight through. Both should hold on the present code as well as the new, which is the point: they pin the mapping down so that moving it cannot quietly drop a field. Calling a conversion twice and checking that the objects differ would also confirm that each call still builds new ones.

@@ -92,9 +92,8 @@
     public List<LessonQuestionnaire> getLessonQuestionnaireList() {
         List<LessonQuestionnaire> result = new ArrayList<>();
         if (survey != null && survey.getQuestionnaireList() != null) {
-            LessonQuestionnaire lessonQuestionnaire;
             for (SurveyQuestionnaire questionnaire : survey.getQuestionnaireList()) {
-                lessonQuestionnaire = new LessonQuestionnaire();
+                LessonQuestionnaire lessonQuestionnaire = new LessonQuestionnaire();
                 lessonQuestionnaire.setId(questionnaire.getId());
                 lessonQuestionnaire.setContent(questionnaire.getContent());
                 lessonQuestionnaire.setFilePath(questionnaire.getFilePath());
@@ -106,18 +105,8 @@
                 lessonQuestionnaire.setOptionTxt1(questionnaire.getOptionTxt1());
                 lessonQuestionnaire.setOptionTxt2(questionnaire.getOptionTxt2());
                 List<LessonQuestionnaireItem> lessonQuestionnaireItemList = new ArrayList<>();
-                LessonQuestionnaireItem lessonQuestionnaireItem;
-                // Each item keeps its id and order number, and its surveyQuestionnaireId becomes
-                // lessonQuestionnaireId. An item whose parent id is 12 therefore points to lesson
-                // questionnaire 12, matching the id copied above.
                 for (SurveyQuestionnaireItem questionnaireItem : questionnaire.getQuestionnaireItemList()) {
-                    lessonQuestionnaireItem = new LessonQuestionnaireItem();
-                    lessonQuestionnaireItem.setContent(questionnaireItem.getContent());
-                    lessonQuestionnaireItem.setFilePath(questionnaireItem.getFilePath());
-                    lessonQuestionnaireItem.setId(questionnaireItem.getId());
-                    lessonQuestionnaireItem.setOrderNumber(questionnaireItem.getOrderNumber());
-                    lessonQuestionnaireItem.setLessonQuestionnaireId(questionnaireItem.getSurveyQuestionnaireId());
-                    lessonQuestionnaireItemList.add(lessonQuestionnaireItem);
+                    lessonQuestionnaireItemList.add(toLessonQuestionnaireItem(questionnaireItem));
                 }
                 lessonQuestionnaire.setLessonQuestionnaireItemList(lessonQuestionnaireItemList);
                 result.add(lessonQuestionnaire);
@@ -135,14 +124,8 @@
     public List<LessonQuestionnaireFeedback> getLessonQuestionnaireFeedbackList() {
         List<LessonQuestionnaireFeedback> result = new ArrayList<>();
         if (feedbackList != null) {
-            LessonQuestionnaireFeedback lessonQuestionnaireFeedback;
             for (SurveyFeedback feedback : feedbackList) {
-                lessonQuestionnaireFeedback = new LessonQuestionnaireFeedback();
-                lessonQuestionnaireFeedback.setContent(feedback.getContent());
-                lessonQuestionnaireFeedback.setOtherTxt(feedback.getOtherTxt());
-                lessonQuestionnaireFeedback.setId(feedback.getId());
-                lessonQuestionnaireFeedback.setLessonQuestionnaireId(feedback.getSurveyQuestionnaireId());
-                result.add(lessonQuestionnaireFeedback);
+                result.add(toLessonQuestionnaireFeedback(feedback));
             }
         }
         return result;
@@ -155,4 +138,31 @@
     public void setNextQuestionnaireId(long nextQuestionnaireId) {
         this.nextQuestionnaireId = nextQuestionnaireId;
     }
+
+    /**
+     * The item keeps its id and order number, and its surveyQuestionnaireId becomes
+     * lessonQuestionnaireId. An item whose parent id is 12 therefore points to lesson
+     * questionnaire 12, matching the id that getLessonQuestionnaireList copies.
+     */
+    private static LessonQuestionnaireItem toLessonQuestionnaireItem(SurveyQuestionnaireItem questionnaireItem) {
+        LessonQuestionnaireItem lessonQuestionnaireItem = new LessonQuestionnaireItem();
+        lessonQuestionnaireItem.setContent(questionnaireItem.getContent());
+        lessonQuestionnaireItem.setFilePath(questionnaireItem.getFilePath());
+        lessonQuestionnaireItem.setId(questionnaireItem.getId());
+        lessonQuestionnaireItem.setOrderNumber(questionnaireItem.getOrderNumber());
+        lessonQuestionnaireItem.setLessonQuestionnaireId(questionnaireItem.getSurveyQuestionnaireId());
+        return lessonQuestionnaireItem;
+    }
+
+    /**
+     * As for items, surveyQuestionnaireId becomes lessonQuestionnaireId.
+     */
+    private static LessonQuestionnaireFeedback toLessonQuestionnaireFeedback(SurveyFeedback feedback) {
+        LessonQuestionnaireFeedback lessonQuestionnaireFeedback = new LessonQuestionnaireFeedback();
+        lessonQuestionnaireFeedback.setContent(feedback.getContent());
+        lessonQuestionnaireFeedback.setOtherTxt(feedback.getOtherTxt());
+        lessonQuestionnaireFeedback.setId(feedback.getId());
+        lessonQuestionnaireFeedback.setLessonQuestionnaireId(feedback.getSurveyQuestionnaireId());
+        return lessonQuestionnaireFeedback;
+    }
 }
